The flush test only shows that dispatch code 8 writes queued events into the store directory without uploading. Nothing checks that those flushed files are actually sent by the next upload. If they were lost, or left behind for good, the suite would still pass. Add a case that follows a flushed event from the store file through to the server's upload body.

Today `flushCodeWritesQueuedEventsToFiles` reports an incremental-update failure and dispatches code 8. It then reads every `wa_stat_1_` file in `ReportConfig.getStoreDir()` through `WaConfig.getInstance().loadFile`. It asserts that the text holds `ev_ct=incrementalUpdate`` and `soName=libx.so``, and that the number of `/wa/upload` posts is unchanged. That proves the write half of flushing. It says nothing about the second half, where the stored file should go to the server once an upload is triggered. Other tests cover that path only for events stored after a failed real-time send, before a restart, or on the way to a code-1 upload, as the sampling test's name says. None covers events that code 8 wrote on purpose.

The new case needs the same file reading as the existing one. So I want to lift that loop into a private helper, `stored(prefix)`, which returns the joined text of matching files. It keeps the comment about `listFiles` returning null. The existing test then reads `stored("wa_stat_1_")` into a `String` and asserts on it. Its checks and messages stay the same, so nothing is loosened. I declare the helper `throws Exception` because I do not know exactly what `loadFile` throws, and every test method already declares `throws Exception`. I prefer a helper over extending the existing test. Keeping "flush does not upload" and "flushed data is uploaded later" in separate tests means a failure points at the right half.

The new test, `flushedEventsGoWithTheNextUpload`, first writes `answer("")`. Without a reply file the upload fails with a 404, as the real-time test shows, and the event would simply be stored again. It records `before` and reports `reportFail("libx.so", "broken")`. It dispatches code 8 and drains, then checks that the store text contains `soName=libx.so`` and that the post count is still `before`. It then dispatches code 1, drains again, and asserts that `uploads(before)` contains both `ev_ct=incrementalUpdate`` and `soName=libx.so``. Take the event reported with "libx.so". Under the current tests it is only ever seen in a store file. Under the new test it must also appear in a gzip body received after `before`. If code 1 ignored flushed files, `uploads(before)` would be empty or lack that line, and the test would fail with the body as its message.

On edge cases, `setUp` already drains the start-up upload, so `before` excludes it. Each test gets a fresh temporary root, so the reply file does not leak between tests. Store files from earlier tests may probably still exist in the SDK's store directory. That only adds content, and the test asserts containment, not exact equality. I deliberately do not assert that the store file is gone after the upload. Whether the SDK deletes or rewrites it is probably true but unverified here, and the aim is to pin down delivery.

No production code or helper used by other tests changes. `uploads`, `uploadPosts` and `drain` are reused as they are.

@@ -134,6 +134,20 @@
         }
     }
 
+    // The text of the store directory's files with the given name prefix, read as the SDK reads them
+    private static String stored(String prefix) throws Exception {
+        StringBuilder stored = new StringBuilder();
+        // listFiles gives null if the store directory is missing, which would fail the test with a
+        // NullPointerException.
+        for (File file : ReportConfig.getStoreDir().listFiles()) {
+            if (file.getName().startsWith(prefix)) {
+                // Stored files are read through WaConfig.loadFile rather than as raw bytes.
+                stored.append(new String(WaConfig.getInstance().loadFile(file), StandardCharsets.UTF_8));
+            }
+        }
+        return stored.toString();
+    }
+
     @Test
     public void storedEventIsSampledGroupedStoredAndUploaded() throws Exception {
         int seed = Integer.parseInt(ReportResult.Sampling.currentSeed());
@@ -212,17 +226,27 @@
         StatReporter.dispatchCode(8);
         drain();
 
-        StringBuilder stored = new StringBuilder();
-        // listFiles gives null if the store directory is missing, which would fail the test with a
-        // NullPointerException.
-        for (File file : ReportConfig.getStoreDir().listFiles()) {
-            if (file.getName().startsWith("wa_stat_1_")) {
-                // Stored files are read through WaConfig.loadFile rather than as raw bytes.
-                stored.append(new String(WaConfig.getInstance().loadFile(file), StandardCharsets.UTF_8));
-            }
-        }
-        assertTrue(stored.toString(), stored.toString().contains("ev_ct=incrementalUpdate`") && stored.toString().contains("soName=libx.so`"));
+        String stored = stored("wa_stat_1_");
+        assertTrue(stored, stored.contains("ev_ct=incrementalUpdate`") && stored.contains("soName=libx.so`"));
         assertEquals(before, uploadPosts().size());
+    }
+
+    @Test
+    public void flushedEventsGoWithTheNextUpload() throws Exception {
+        // Without a reply the upload would fail and the event would only be stored again.
+        answer("");
+        int before = uploadPosts().size();
+        IncrementalUpdateReport.reportFail("libx.so", "broken");
+        StatReporter.dispatchCode(8);
+        drain();
+        assertTrue(stored("wa_stat_1_").contains("soName=libx.so`"));
+        assertEquals(before, uploadPosts().size());
+
+        // The flushed file is expected to be read back and sent by the next upload.
+        StatReporter.dispatchCode(1);
+        drain();
+        String uploaded = uploads(before);
+        assertTrue(uploaded, uploaded.contains("ev_ct=incrementalUpdate`") && uploaded.contains("soName=libx.so`"));
     }
 
     @Test
